The language chosen in the app only reaches the context that localizedContext returns. Anything that reads text through the shared application context can still come out in the device language, and a process started without a screen begins in the device language as well. A device configuration change can also undo the choice. Make the chosen language hold for the whole app: the application context should follow it, and it should survive process restarts and configuration changes. Screens also need a way to drop the choice and return to the device language. What localizedContext returns must stay the same.

The present localizedContext does two things with the language it receives. It makes that language the process default through Locale.setDefault, and it hands back a context whose resources carry it. Nothing in the method records the language or touches the application context, so the choice lives only as long as the default locale and that one returned context do.

That leaves an uneven result. From API 24 the method calls createConfigurationContext, which leaves the passed context's configuration alone, so appContext, which is the application itself, never hears of the change. Text read through appContext then follows the device while the screen beside it follows the user. Formatting follows the user too, because the process default has moved, so a single message can mix both languages.

Take a device set to English and a screen that calls localizedContext(context, "fa") on API 24 or later. Under the present lines the returned context has "fa", Locale.getDefault() is "fa", and appContext.getResources().getConfiguration().locale is still English. Under the new lines the returned context and the default are the same as before, and the application's configuration reports "fa" as well.

The second gap is time. If the process dies and the system starts it again for background work, no screen has called localizedContext yet, so the default locale is English again and so are the application's strings. With the new lines onCreate ends by reading the stored "fa" and applying it, so both are "fa" before any screen exists. On an install where nothing has been chosen, the stored value is null and applyLanguage returns at once, so the device language stays in force.

The third gap is configuration changes. When the device configuration changes, Android pushes the new configuration into the process's resources, and this can put the device locale back on the application and reset the default. So I override onConfigurationChanged and apply the remembered language there. I do that before calling super, because super passes the event on to registered component callbacks, and those should already read text in the right language. The parent class receives newConfig untouched. Whether it does any locale work of its own still has to be checked.

I make localizedContext itself remember the language instead of adding a separate setter for the choice. The method already changes the default for the whole process, so a call to it is already an app-wide decision in practice. A new setter would do nothing until every screen called it. The cost is that a caller wanting one context in another language for a moment now also moves the application context and the stored choice. Such a caller already leaves the default locale changed behind it, so I accept this and state it in the method's Javadoc.

Another route is to point appContext at a localized context. I reject it because the field is documented as the application itself, and other code may rely on that identity, for example through a cast. Updating the application's resources in place keeps the object the same, and it uses the updateConfiguration call that localizedContext already makes on the context it returns. The call is deprecated, but one consistent mechanism here is better than two competing ones.

The in-place update copies the application's current configuration and changes only the locale. Orientation, density and font scale therefore stay as the system last set them. It is skipped when the locale already matches, which matters because screens probably call localizedContext every time they are created, and pushing a configuration into resources is not free. The comparison reads the live configuration and not a flag, so if something else resets the application's locale, the next call to localizedContext repairs it.

Storage goes into a small private preferences file of its own, so no existing saved value changes meaning. The write goes through the context the caller passes in, since localizedContext can run before onCreate has set appContext. In that case the language is remembered in memory, applyToAppContext finds no application context and returns, and onCreate applies the language at its end. When the language equals the one in memory nothing is written, so repeated calls with "fa" cost one string comparison.

Once the choice is sticky there has to be a way out of it, otherwise a user who picks a language could never return to the device setting. followDeviceLanguage clears the memory and the stored value, then takes the locale from Resources.getSystem(), whose configuration is not the one this class alters. With "fa" remembered on an English device, it puts English back on both the default and the application context. It restores only the first device language. A longer list of preferred languages comes back with the next configuration change or process start, which seems an acceptable limit. A screen that keeps calling localizedContext afterwards sets the choice again, so callers have to stop doing that.

I run the restore after deleteOldChannels, as the last step of onCreate. Resource strings read earlier in startup are then looked up in the same locale as today, and channel ids in particular should not start depending on a language choice. Work that startup has already sent to other threads could briefly see the device language. That is how it behaves now for much longer, so I do not reorder anything for it.

The locale assignment itself differs by version: setLocale from API 24 and the locale field below it. Both localizedContext and the application update need it, so I move it into putLocale and keep the same version boundary. The branch in localizedContext keeps its two outcomes: a new context from API 24, and an in-place update of the passed context's resources below that. The final updateConfiguration on the returned context stays where it is. An empty language string still gives a locale without a language, and the application context now simply matches that too.

There is one effect a caller could notice beyond text. Background code in a process with no screen now formats numbers and dates in the chosen language from the end of onCreate, where before it did so only after a screen had called localizedContext. Code that builds machine-readable strings with the default locale would already break once a screen is open, so this exposes no new kind of fault, but it may show up earlier. It is worth checking any such formatting that runs in the background.

A test should pin down four things. After localizedContext with "fa", the returned context, the default locale and the application's configuration should all report "fa". With "fa" stored and nothing in memory, running onCreate should give the same result for the last two. With the application's configuration forced back to English, onConfigurationChanged should restore "fa" and leave the orientation as it was. And after followDeviceLanguage a further configuration change should leave the device locale alone, with nothing left in the preferences. Running the first of these on both sides of API 24 covers both ways of setting the locale.

@@ -4,13 +4,15 @@
  * initializes metrics, registers the API event handler and the crash screen, and stores the
  * application context. It then passes the tracker and store resources to MetrixAttribution when
  * they are non-empty, installs the default font through ViewPump, asks Play services to update the
- * security provider, and deletes three notification channels. localizedContext and initPushDrivers
- * are helpers for switching the locale and starting the push drivers.
+ * security provider, deletes three notification channels, and puts the remembered language back on
+ * the application context. localizedContext switches the locale and remembers the language,
+ * followDeviceLanguage drops that choice again, and initPushDrivers starts the push drivers.
  */
 package com.selvivio.provider.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -44,6 +46,10 @@
 import app.helpers.FileStorage;
 
 public class G extends BaseApplication {
+    // Private preferences file that holds nothing but the chosen language.
+    private static final String LANGUAGE_PREFERENCES = "app_language";
+    private static final String LANGUAGE_KEY = "language";
+
     public FileStorage pushManager;
     public static ProfilePagePOJO profile;
     /**
@@ -52,7 +58,8 @@
      */
     public static Handler mainHandler;
     /**
-     * Set to the application itself in onCreate, after the crash handler is configured.
+     * Set to the application itself in onCreate, after the crash handler is configured. Once a
+     * language has been chosen through localizedContext, its resources are kept in that language.
      */
     public static Context appContext;
     /**
@@ -72,6 +79,11 @@
      */
     public static String ticketRedirect = "";
     public static boolean enabled = true;
+    /**
+     * Language last passed to localizedContext, in this process or an earlier one; null while the
+     * app follows the device language.
+     */
+    private static volatile String appLanguage;
 
     private void deleteOldChannels() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +113,14 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system may just have put the device locale back on the application's resources. The
+        // chosen language is applied before super, which notifies the registered callbacks.
+        applyLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
     public void initPushDrivers(SplashPOJO.PushNotificationDrivers pushNotificationDrivers) {
         // Each call builds a fresh CoreInitializer and runs initDrivers on it with this
         // application.
@@ -108,27 +128,100 @@
         builderInitializer.initDrivers(this, pushNotificationDrivers);
     }
 
+    private static SharedPreferences languagePreferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLanguage(Context context, String lang) {
+        // Asking for the current language again does not write to storage.
+        if (lang.equals(appLanguage)) {
+            return;
+        }
+        appLanguage = lang;
+        languagePreferences(context).edit().putString(LANGUAGE_KEY, lang).apply();
+    }
+
+    private static void putLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
+     * Returns a context in the given language and makes that language the choice for the whole app:
+     * it is remembered across process starts and applied to the application context as well.
+     */
     public Context localizedContext(Context context, String lang) {
         // Locale.setDefault changes the process-wide default, so this affects formatting
         // everywhere, not only the returned context.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
+        rememberLanguage(context, lang);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
+        putLocale(configuration, locale);
         // From API 24 a new configuration context is returned and the passed context's
         // configuration is left alone. Below that, the passed context's resources are changed in
         // place and the same context is returned.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = context.createConfigurationContext(configuration);
         } else {
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         // Both branches then also push the configuration into the returned context's resources.
         context.getResources().updateConfiguration(configuration,
                 context.getResources().getDisplayMetrics());
+        applyToAppContext(locale);
         return context;
+    }
+
+    /**
+     * Forgets the language chosen through localizedContext and puts the device language back on the
+     * process default and the application context. Contexts returned earlier keep their language,
+     * and a later call to localizedContext makes a new choice.
+     */
+    public void followDeviceLanguage(Context context) {
+        appLanguage = null;
+        languagePreferences(context).edit().remove(LANGUAGE_KEY).apply();
+        // The system resources are never localized here, so they still hold the device locale.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(locale);
+        applyToAppContext(locale);
+    }
+
+    private void restoreLanguage() {
+        // A language requested before onCreate is newer than the stored one and wins.
+        if (appLanguage == null) {
+            appLanguage = languagePreferences(this).getString(LANGUAGE_KEY, null);
+        }
+        applyLanguage();
+    }
+
+    private static void applyLanguage() {
+        String lang = appLanguage;
+        if (lang == null) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        applyToAppContext(locale);
+    }
+
+    private static void applyToAppContext(Locale locale) {
+        // Before onCreate there is no application context yet; restoreLanguage catches up there.
+        if (appContext == null) {
+            return;
+        }
+        Resources resources = appContext.getResources();
+        if (locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        // Only the locale changes; orientation, density and the rest are copied as they are.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        putLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -180,6 +273,9 @@
         }
 
         deleteOldChannels();
+
+        // Last, so the resource strings used during startup do not depend on the chosen language.
+        restoreLanguage();
     }
 
     @Override
